The watcher behind the product order form tells its eleven fields apart only by bare numbers. Nearly every branch repeats the same steps for reading a field and storing its text, so the parts that really differ, such as the map key and the recalculation that follows, are hard to pick out. A wrong number or a mismatched key is easy to miss. Give the field numbers readable names that the form can also use, and make each branch show only what is particular to its field. Existing numbers, map keys, stored values and the order of recalculations must stay exactly as they are.

The watcher does one job for many fields: afterTextChanged switches on index, and each branch except the product search copies a field's text into selectedProduct, starts a recalculation on the form, or does both. The behaviour is coherent, but the way it is written hides it. Each branch opens by declaring the same local for the form, most declare another for the map, and the plain-put branches go on to declare the field, the key and the value before anything specific happens.

The labels are the first problem. Case 6 says nothing about distance until I read the key or the field name, and case 4 is worse, because it stores nothing and has no key to give it away. The form registers its watchers with the same bare numbers, 4 for qtyField and 5 for productSearch among them, so the link between a number and a field lives in two places and is named in neither.

The second problem is the repetition itself. Discount percent, discount amount, tax percent, distance and price2 all run the same sequence: take the map, pick a key, pick a field, read its text, put it. Only the key, the field and the follow-up call differ. When five copies are nearly identical, a key paired with the wrong field looks just like a correct branch, and the compiler accepts it because every field has the same type and every key is a string.

I want each branch to come down to one line that pairs a field with its key, followed by the form calls it triggers. That needs a small method for the plain store and another for the store that goes through RequestParams.putIfNotEmpty. I keep these apart on purpose. The existing comments say that an emptied discount percent stores an empty string, while the tax amount group uses putIfNotEmpty instead of a plain put. Merging them would change what ends up in the map when a field is cleared.

For the numbers I add public int constants to the watcher, from INDEX_DISCOUNT_PER at 0 to INDEX_INSURANCE2 at 10. An enum would be stricter, but the constructor takes an int and index is a public int field, so an enum would either break the form's registrations or need a second constructor and a mapping. Compile-time int constants work directly as case labels, and the form can adopt them whenever it likes. Registrations that pass literals keep compiling and reach the same branches.

Another option is a table from index to field and key, with a single generic store. I decide against it because the branches do not share one shape. Quantity stores nothing, the product search may stop early, distance only reprices, and price2 reprices and then updates the discount amount. A table would need flags for all of that, and the order of the calls would become harder to read than it is in a switch.

Order is what I have to protect most. Today the put comes before updateDiscountAmount, updateNetAmount or fetchSapPrice(false), and those methods probably read the value back from the map. The storing method is called in the same position and returns before the form call runs, so the new value is still in the map first. For price2 the sequence stays store, then reprice, then discount update, and I leave those two form calls inline so that the order remains visible.

Take index 0 with "12.5" typed into the discount percent field. The present branch puts "12.5" under "MyDiscountPer" and then calls updateDiscountAmount. The rewritten branch passes discountPerField and "MyDiscountPer" to the storing method, which puts the same "12.5" under the same key, and then makes the same call. If the field is emptied, both versions put an empty string under that key and still run the update.

The product search branch is the only one with real logic, so I move it into a method of its own. With "A1" typed and a selectedProductCopy whose Code is "A1", the present code returns out of afterTextChanged before touching the selection. In the new form the same return leaves only the extracted method, after which the branch breaks out of the switch and the handler has nothing further to do. With "A2" typed against that same selection, both versions replace selectedProductCopy with an empty map and call searchProducts.

The last branch needs care. At present default handles index 10 and also any other unmatched number, so a watcher built with 11 would store insurance2. That is a questionable fallback, but turning it into an exception or a silent no-op would be a behaviour change that does not belong in this work. I put the named insurance2 label next to default on the same body, which makes the intended index explicit and keeps the fallback as it is.

Each branch currently declares its own form local. I declare it once above the switch, which means every inner declaration has to go, because Java does not allow a nested block to redeclare a local that is still in scope. This is why the quantity branch changes too, although its behaviour is already minimal. The reference cannot go stale during the handler, since owner is final.

In the new methods I keep the map in a raw HashMap local and the field parameter typed as TextInputEditText. That matches how the branches treat them today, so the put is as permissive as before and the call to putIfNotEmpty sees the same argument types. Giving the map type parameters might be nicer, but it would depend on how the form declares selectedProduct, and that question is separate from this one.

Some comments have to move with the code. The class comment says all work happens in afterTextChanged, which stops being accurate once parts of it sit in separate methods, so it should say that the handler starts the work and that index is one of the named values. The tax amount comment contrasts putIfNotEmpty with a plain put, and it should now refer to the two storing methods. The explanation of the early return belongs with the search logic.

A useful test would build a watcher for each number from 0 to 10, change the matching field, and check the key, the stored text and the sequence of form calls. It should use literal numbers at least once, so that the constants cannot drift away from what the form passes. The cases most worth pinning are an emptied discount percent, price2 with its two follow-up calls in order, a search text equal to the selected Code, and an out-of-range index that still lands on insurance2.

@@ -20,10 +20,23 @@
 import app.request.RequestParams;
 
 /**
- * One watcher class serves several ProductOrderDialog fields, and index picks the field and the map
- * key. All work happens in afterTextChanged.
+ * One watcher class serves several ProductOrderDialog fields. index is one of the INDEX_ constants
+ * and picks the field, the map key and the follow-up. All work starts in afterTextChanged.
  */
 public final class FieldWatcher implements TextWatcher {
+   // The form may register with plain numbers, so these values must not be renumbered.
+   public static final int INDEX_DISCOUNT_PER = 0;
+   public static final int INDEX_DISCOUNT_AMOUNT = 1;
+   public static final int INDEX_TAX_PERCENT = 2;
+   public static final int INDEX_TAX_AMOUNT = 3;
+   public static final int INDEX_QTY = 4;
+   public static final int INDEX_PRODUCT_SEARCH = 5;
+   public static final int INDEX_DISTANCE = 6;
+   public static final int INDEX_PRICE2 = 7;
+   public static final int INDEX_FREIGHT2 = 8;
+   public static final int INDEX_OCEAN_FRT2 = 9;
+   public static final int INDEX_INSURANCE2 = 10;
+
    public final int index;
    public final ProductOrderDialog owner;
 
@@ -34,119 +47,69 @@
 
    @Override
    public void afterTextChanged(Editable editable) {
+      ProductOrderDialog form = this.owner;
       switch(this.index) {
-      case 0: {
-         ProductOrderDialog form = this.owner;
-         HashMap product = form.selectedProduct;
-         String key = "MyDiscountPer";
-         TextInputEditText field = form.discountPerField;
+      case INDEX_DISCOUNT_PER: {
          // Discount percent is stored as raw text, so an emptied field stores an empty string
          // rather than removing the key.
-         String value = field.getText().toString();
-         product.put(key, value);
+         this.storeText(form.discountPerField, "MyDiscountPer");
          form.updateDiscountAmount();
          break;
       }
-      case 1: {
-         ProductOrderDialog form = this.owner;
-         HashMap product = form.selectedProduct;
-         String key = "MyDiscountAmount";
-         TextInputEditText field = form.discountAmountField;
-         String value = field.getText().toString();
-         product.put(key, value);
+      case INDEX_DISCOUNT_AMOUNT: {
+         this.storeText(form.discountAmountField, "MyDiscountAmount");
          // Discount amount and tax percent both lead only to updateNetAmount, not to
          // updateDiscountAmount.
          form.updateNetAmount();
          break;
       }
-      case 2: {
-         ProductOrderDialog form = this.owner;
-         HashMap product = form.selectedProduct;
-         String key = "MyTax";
-         TextInputEditText field = form.taxPercentField;
-         String value = field.getText().toString();
-         product.put(key, value);
+      case INDEX_TAX_PERCENT: {
+         this.storeText(form.taxPercentField, "MyTax");
          form.updateNetAmount();
          break;
       }
-      case 3: {
-         ProductOrderDialog form = this.owner;
-         HashMap product = form.selectedProduct;
-         TextInputEditText field = form.taxAmountField;
+      case INDEX_TAX_AMOUNT: {
          // Tax amount, and likewise freight2, ocean freight2 and insurance2 below, go through
-         // putIfNotEmpty instead of a plain put and trigger no recalculation.
-         RequestParams.putIfNotEmpty(field, "MyTaxAmount", product);
-         break;
-      }
-      case 4: {
-         ProductOrderDialog form = this.owner;
+         // storeIfNotEmpty instead of storeText and trigger no recalculation.
+         this.storeIfNotEmpty(form.taxAmountField, "MyTaxAmount");
+         break;
+      }
+      case INDEX_QTY: {
          // This index stores nothing in selectedProduct; the edit only triggers a reprice and a
          // discount update.
          form.fetchSapPrice(false);
          form.updateDiscountAmount();
          break;
       }
-      case 5: {
-         ProductOrderDialog form = this.owner;
-         // Text equal to the current selection's Code returns early and keeps the selection; for
-         // example, "A1" with a selectedProductCopy whose Code is "A1" changes nothing. Any other
-         // text, including an empty field, falls through.
-         if(!FormUtils.isTextEqual(form.productSearch, "")) {
-            String code = form.productSearch.getText().toString();
-            if(FormUtils.isFieldEqual(form.selectedProductCopy, "Code", code)) {
-               return;
-            }
-         }
-
-         // Any other text discards the chosen product before searching, so DialogButtonListener
-         // refuses to add the item until selectedProductCopy is filled again.
-         form.selectedProductCopy = new HashMap();
-         form.searchProducts();
-         break;
-      }
-      case 6: {
-         ProductOrderDialog form = this.owner;
-         HashMap product = form.selectedProduct;
-         String key = "MyDistance";
-         TextInputEditText field = form.distanceField;
-         String value = field.getText().toString();
-         product.put(key, value);
+      case INDEX_PRODUCT_SEARCH: {
+         this.searchUnlessSelected();
+         break;
+      }
+      case INDEX_DISTANCE: {
+         this.storeText(form.distanceField, "MyDistance");
          // Distance only reprices, while price2 below both reprices and then updates the discount
          // amount, in that order.
          form.fetchSapPrice(false);
          break;
       }
-      case 7: {
-         ProductOrderDialog form = this.owner;
-         HashMap product = form.selectedProduct;
-         String key = "MyPrice2";
-         TextInputEditText field = form.price2Field;
-         String value = field.getText().toString();
-         product.put(key, value);
+      case INDEX_PRICE2: {
+         this.storeText(form.price2Field, "MyPrice2");
          form.fetchSapPrice(false);
          form.updateDiscountAmount();
          break;
       }
-      case 8: {
-         ProductOrderDialog form = this.owner;
-         HashMap product = form.selectedProduct;
-         TextInputEditText field = form.freight2Field;
-         RequestParams.putIfNotEmpty(field, "MyFreight2", product);
-         break;
-      }
-      case 9: {
-         ProductOrderDialog form = this.owner;
-         HashMap product = form.selectedProduct;
-         TextInputEditText field = form.oceanFrt2Field;
-         RequestParams.putIfNotEmpty(field, "MyOceanFrt2", product);
-         break;
-      }
-      // The default branch serves index 10 and any other unmatched index, storing insurance2.
+      case INDEX_FREIGHT2: {
+         this.storeIfNotEmpty(form.freight2Field, "MyFreight2");
+         break;
+      }
+      case INDEX_OCEAN_FRT2: {
+         this.storeIfNotEmpty(form.oceanFrt2Field, "MyOceanFrt2");
+         break;
+      }
+      // Any unmatched index is treated like insurance2.
+      case INDEX_INSURANCE2:
       default: {
-         ProductOrderDialog form = this.owner;
-         HashMap product = form.selectedProduct;
-         TextInputEditText field = form.insurance2Field;
-         RequestParams.putIfNotEmpty(field, "MyInsurance2", product);
+         this.storeIfNotEmpty(form.insurance2Field, "MyInsurance2");
       }
       }
 
@@ -160,6 +123,38 @@
    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
    }
 
+   /** Stores the field's text under key as it stands, including an empty string. */
+   private void storeText(TextInputEditText field, String key) {
+      HashMap product = this.owner.selectedProduct;
+      String value = field.getText().toString();
+      product.put(key, value);
+   }
+
+   /** Hands the field to RequestParams.putIfNotEmpty for the selected product. */
+   private void storeIfNotEmpty(TextInputEditText field, String key) {
+      HashMap product = this.owner.selectedProduct;
+      RequestParams.putIfNotEmpty(field, key, product);
+   }
+
+   /** Drops the chosen product and searches again, unless the text is already its Code. */
+   private void searchUnlessSelected() {
+      ProductOrderDialog form = this.owner;
+      // Text equal to the current selection's Code returns early and keeps the selection; for
+      // example, "A1" with a selectedProductCopy whose Code is "A1" changes nothing. Any other
+      // text, including an empty field, falls through.
+      if(!FormUtils.isTextEqual(form.productSearch, "")) {
+         String code = form.productSearch.getText().toString();
+         if(FormUtils.isFieldEqual(form.selectedProductCopy, "Code", code)) {
+            return;
+         }
+      }
+
+      // Any other text discards the chosen product before searching, so DialogButtonListener
+      // refuses to add the item until selectedProductCopy is filled again.
+      form.selectedProductCopy = new HashMap();
+      form.searchProducts();
+   }
+
    private final void reservedHook01(int start, int count, int after, CharSequence sequence) {
    }
 
